Reshaping a face's bounds takes several calls, and listeners are told after every one of them. They react to states that nobody meant to publish, such as a face with its outer bound gone, and if the work fails halfway the face stays half changed.

We want to make several bounds changes as one unit: listeners hear once at the end, or the unit is abandoned, the earlier bounds return and nobody is told. Units may nest, and closing one that was never opened is an error. Swapping one bound for another should also notify once. Single calls outside a unit behave as today.

Every public method that changes the bounds, apart from setParameters, does the same two things today: it alters the set, then calls fireChangeEvent. That is right for a single change, but it means the size of a notification is the size of one method call. A caller who needs three calls to get from one valid face to another publishes two faces in between that were never meant to exist.

Take a face whose bounds hold only a, with one listener, and a caller who runs removeBounds(a), addBounds(b) and addBounds(c). The listener is called three times, and if it reads the bounds each time it finds an empty set, then b alone, then b and c. Only the last is what the caller meant. A listener that redraws or rechecks the model does that work three times, the first time on a face without any bound.

The second half of the problem is failure. If computing c throws, the face is left holding b, and the listener has already been told about it. The caller can put things right by having taken a copy beforehand and calling setBounds, which is one more notification and also swaps in a different set object.

I want a group that opens, collects changes and then closes in one of two ways. beginBoundsUpdate opens it, endBoundsUpdate keeps the changes and notifies once, and cancelBoundsUpdate puts the bounds back and stays silent. With the same three calls inside a group that ends normally, the listener is called once and finds b and c. If the group is cancelled after removeBounds(a), the set holds a again and the listener is not called at all.

The decision whether to notify belongs in front of fireChangeEvent, not inside it. IfcFaceSurface extends this class and overrides fireChangeEvent along with the methods that register listeners, so a check placed in this class's version would probably be bypassed for every face surface. A small private step, boundsChanged, which the mutators call in place of fireChangeEvent, either records that something is pending or calls the overridable method. Inherited bounds changes on a face surface are then grouped as well, and its own listeners are the ones that get told.

The limit of that choice is that the group covers bounds only. If a subclass calls fireChangeEvent for some attribute of its own while a group is open, that notification goes out straight away, and cancelling does not restore that attribute. I think this is the honest scope for a feature of the face's bounds, and the comment on beginBoundsUpdate says so.

Restoring needs two things remembered at the start: which set object the face held, and what was in it. The object alone is not enough, because addBounds and removeBounds change it in place. The content alone is not enough either, because setBounds may have put a different object in its place. So cancelling reassigns the first set object, empties it and refills it from a copy taken when the group opened.

Keeping the same object matters because of shallowCopy, which hands this face's set to the copy. Had I worked on a duplicate and thrown it away on cancel, a grouped addBounds would stop reaching the shallow copy, while an ungrouped one still would. Restoring in place keeps the two faces in step. The price is that a cancel also discards anything the other face put into the shared set in the meantime, so the comment in shallowCopy mentions it.

A face that has no set when the group opens is an ordinary case, because addBounds creates the set on demand. The remembered object is then null, and so is the copy. Cancelling sets the field back to null instead of leaving an empty set behind. That difference is visible, since getStepLine writes the unset value only for null bounds and checkDemandedAttributes looks only for null.

Groups have to nest, because a helper that groups its own edits may be called from code that has already opened a group. A counter does this: only the outermost close notifies or restores. The harder question is what an inner cancel means. Restoring to the inner start would need a stack of copies, so I let an inner cancel doom the whole group, and the bounds go back to the outermost start whichever way the outer levels close. Each opening still pairs with exactly one closing, which keeps callers simple.

Closing when nothing is open is a pairing mistake in the calling code. If it were ignored, the mistake would surface later as a notification that comes too early, so it throws IllegalStateException. Forgetting to close is the opposite mistake and would silence bounds changes from then on, so callers should close on every path, cancelling on the failing one.

When the outermost level closes, all the group state is cleared before fireChangeEvent runs. A listener may therefore open a group of its own or call addBounds from its callback and get normal behaviour, and a listener that throws does not leave the face stuck in an open group. A group in which no mutator reached boundsChanged, for example one that only calls removeBounds on a face with null bounds, has nothing pending and ends without a notification.

Swapping one bound for another is common enough to deserve its own call, so I add replaceBounds. It could open a group around removeBounds and addBounds, but that would copy the whole set for nothing. It works on the set directly and reports once through the same private step, which also makes it take part in an open group. It mirrors a remove followed by an add, so the new bound goes in even if the old one was not there.

Tests should pin the three-call example both ways: three notifications outside a group, one inside. They should also cover a cancel after addBounds, after setBounds and on a face that starts with null bounds, checking for silence and for the same set object. Beyond those come an inner cancel followed by an outer end, a close without an opening, a listener that changes the bounds from its callback, and one grouped case on an IfcFaceSurface to confirm that its own listeners hear once.

@@ -2,7 +2,9 @@
  * Holds one IFCFACE entity, whose only stored attribute is its set of face bounds, and turns it
  * into a STEP line. Bounds come in four ways: from the constructor or setParameters, which notify
  * no one; from a parsed attribute list through initialize; or through the setter and the add,
- * remove and clear methods, which tell registered listeners after the change. getStepLine joins
+ * remove, replace and clear methods, which tell registered listeners after the change. Changes made
+ * between beginBoundsUpdate and endBoundsUpdate are told once, at the end, and cancelBoundsUpdate
+ * takes them back without telling anyone. getStepLine joins
  * the line number with the set's own parameter text, and other entities refer to this face by the
  * "#n" that getStepParameter returns.
  */
@@ -34,6 +36,31 @@
 	 * listener is removed.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	
+	/**
+	 * Number of bounds updates that are open, counting nested ones; at 0 every bounds change is
+	 * notified at once.
+	 */
+	private int boundsUpdateDepth = 0;
+	/**
+	 * True when bounds were changed inside the open update and the listeners have not been told.
+	 */
+	private boolean boundsChangePending = false;
+	/**
+	 * True when any level of the open update was cancelled; the outermost close then restores the
+	 * bounds.
+	 */
+	private boolean boundsUpdateCancelled = false;
+	/**
+	 * The set instance that Bounds referred to when the outermost update was opened; null if there
+	 * was none.
+	 */
+	private SET<IfcFaceBound> boundsAtUpdateStart = null;
+	/**
+	 * A copy of what boundsAtUpdateStart contained at that moment, since the add and remove methods
+	 * change the instance in place.
+	 */
+	private SET<IfcFaceBound> boundsContentAtUpdateStart = null;
 	
 	protected int stepLineNumber;
 	protected SET<IfcFaceBound> Bounds;
@@ -138,7 +165,7 @@
 	
 	public void setBounds(SET<IfcFaceBound> ListPointer) {
 		Bounds = ListPointer;
-		fireChangeEvent();
+		boundsChanged();
 	}
 	
 	public SET<IfcFaceBound> getBounds() {
@@ -156,7 +183,7 @@
 			Bounds = new SET<IfcFaceBound>();
 		}
 		Bounds.add(Element);
-		fireChangeEvent();
+		boundsChanged();
 	}
 	
 	public void addAllBounds(Collection<IfcFaceBound> Collection) {
@@ -164,29 +191,94 @@
 			Bounds = new SET<IfcFaceBound>();
 		}
 		Bounds.addAll(Collection);
-		fireChangeEvent();
+		boundsChanged();
 	}
 	
 	public void clearBounds() {
 		// With no set there is nothing to clear, and no event is fired.
 		if(Bounds != null) {
 			Bounds.clear();
-			fireChangeEvent();
+			boundsChanged();
 		}
 	}
 	
 	public void removeBounds(IfcFaceBound Element) {
 		if(Bounds != null) {
 			Bounds.remove(Element);
-			fireChangeEvent();
+			boundsChanged();
 		}
 	}
 	
 	public void removeAllBounds(Collection<IfcFaceBound> Collection) {
 		if(Bounds != null) {
 			Bounds.removeAll(Collection);
-			fireChangeEvent();
-		}
+			boundsChanged();
+		}
+	}
+	
+	/**
+	 * Swaps one bound for another with a single notification. The new bound is added even if the
+	 * old one is not in the set, just as with a remove followed by an add.
+	 *
+	 * @param OldElement the bound to take out
+	 * @param NewElement the bound to put in
+	 */
+	public void replaceBounds(IfcFaceBound OldElement, IfcFaceBound NewElement) {
+		if(Bounds == null) {
+			Bounds = new SET<IfcFaceBound>();
+		}
+		Bounds.remove(OldElement);
+		Bounds.add(NewElement);
+		boundsChanged();
+	}
+	
+	/**
+	 * Opens a bounds update. Until it is closed, changes to the bounds take effect at once but the
+	 * listeners are not told of them. Every call must be paired with exactly one call of
+	 * endBoundsUpdate or cancelBoundsUpdate. Updates may be nested; only closing the outermost one
+	 * notifies the listeners or restores the bounds.
+	 *
+	 * The update covers the bounds only: other attributes that a subclass adds are notified as
+	 * usual and are not restored by a cancel.
+	 */
+	public void beginBoundsUpdate() {
+		if(boundsUpdateDepth == 0) {
+			boundsAtUpdateStart = Bounds;
+			if(Bounds != null) {
+				boundsContentAtUpdateStart = new SET<IfcFaceBound>(Bounds);
+			}
+		}
+		boundsUpdateDepth++;
+	}
+	
+	/**
+	 * Closes a bounds update and keeps its changes. If this closes the outermost update, the
+	 * listeners are told once, provided that the bounds were changed and no nested update was
+	 * cancelled.
+	 *
+	 * @throws IllegalStateException if no bounds update is open
+	 */
+	public void endBoundsUpdate() {
+		closeBoundsUpdate(false);
+	}
+	
+	/**
+	 * Closes a bounds update and gives up its changes. Cancelling a nested update gives up the
+	 * whole of the outermost one: when that is closed, by either method, the bounds return to what
+	 * they were when it was opened, and the listeners are not told.
+	 *
+	 * @throws IllegalStateException if no bounds update is open
+	 */
+	public void cancelBoundsUpdate() {
+		closeBoundsUpdate(true);
+	}
+	
+	/**
+	 * Tells whether a bounds update is open, so that bounds changes are currently held back from
+	 * the listeners.
+	 */
+	public boolean isBoundsUpdateOpen() {
+		return boundsUpdateDepth > 0;
 	}
 	
 	@Override
@@ -247,6 +339,57 @@
 		while(iter.hasNext()) {
 			ObjectChangeListener currentListener = iter.next();
 			currentListener.ifcModelObjectChange(this);
+		}
+	}
+	
+	/**
+	 * Called after every change to the bounds. The check stands here and not in fireChangeEvent,
+	 * because subclasses override that method to reach their own listeners.
+	 */
+	private void boundsChanged() {
+		if(boundsUpdateDepth > 0) {
+			boundsChangePending = true;
+			return;
+		}
+		fireChangeEvent();
+	}
+	
+	private void closeBoundsUpdate(boolean cancel) {
+		if(boundsUpdateDepth == 0) {
+			throw new IllegalStateException("No bounds update is open");
+		}
+		if(cancel) {
+			boundsUpdateCancelled = true;
+		}
+		boundsUpdateDepth--;
+		if(boundsUpdateDepth > 0) {
+			return;
+		}
+		
+		if(boundsUpdateCancelled) {
+			restoreBounds();
+		}
+		boolean tellListeners = boundsChangePending && !boundsUpdateCancelled;
+		
+		// The state is reset before the event, so a listener may change the bounds or open an
+		// update of its own.
+		boundsChangePending = false;
+		boundsUpdateCancelled = false;
+		boundsAtUpdateStart = null;
+		boundsContentAtUpdateStart = null;
+		
+		if(tellListeners) {
+			fireChangeEvent();
+		}
+	}
+	
+	private void restoreBounds() {
+		// The first set instance is refilled instead of replaced by the copy, because a shallow
+		// copy of this face may share it. Without a set at the start, Bounds becomes null again.
+		Bounds = boundsAtUpdateStart;
+		if(Bounds != null) {
+			Bounds.clear();
+			Bounds.addAll(boundsContentAtUpdateStart);
 		}
 	}
 	
@@ -268,7 +411,8 @@
 
 		if(Bounds != null) {		
 			// The copy shares this face's SET instance, so addBounds on either object changes
-			// both, but only the called object's listeners are notified.
+			// both, but only the called object's listeners are notified. Cancelling a bounds update
+			// on either object likewise resets the shared set for both.
 			shallowCopy.setBounds(Bounds);
 		}		
 		return shallowCopy;
